In the OSPF TE link query bean, most output columns are nothing more than a response value copied under another name. Yet each has its own hand-written branch with the same lookup, check and return. The pairing of column to TL1 field is therefore scattered through a long method, and the few columns that need real work are hard to pick out. Make the plain column-to-field pairings readable in one place, so that checking or adding one is a one-line matter. Every column must give the same result as today, including case-insensitive names, missing fields and unknown columns.

convertParamValue receives one output parameter and the row's parts, and picks the right part by comparing the parameter's name against one literal after another. For eleven of those names the branch body is identical apart from a single string: fetch a part from partmap, copy its value if it is there, return the same parameter. The only information such a branch carries is a pair of names, for instance sourcenode and SRCNODEID, and it takes about eight lines to say it.

This matters because the pairs are not all obvious. Names like distance and LINKDISTANCE can be guessed, but maxwave reads SUMBW and availablewave reads MAXRESUNPROTBW, and a comment has to point that out in the middle of the chain. Someone checking a column against the TL1 response has to scroll through the method collecting literals. A wrong literal in one of eleven lookalike blocks is also easy to miss in review.

The repetition hides the interesting cases as well. The nename branch takes its value from configuration data and not from the response, and the sinkport branch needs both the sink node ID and the sink interface. Those are real logic. At present they sit among copies with the same visual weight, so a reader has to look into every body to learn which ones do something special.

I want the pairs to be data. A private static map, COPIED_FIELDS, goes at the top of the class, with the parameter name as key and the TL1 field name as value, filled once in a static block. The method looks the parameter's name up in it, and one branch does the copying for any name that is found. The branch that serves sourcenode today already has exactly the right body, so it becomes the general one, with the looked-up field name in place of its literal.

The smaller alternative is a helper that takes the parameter, the map and a field name, with each branch reduced to a call. It removes the repeated bodies but leaves eleven comparisons in the chain, and the pairs stay spread between conditions and calls. Adding a column would still mean adding a branch. Since the pair is the only thing that varies, a table says it more directly, and I see no reason to keep the conditions.

Case handling is the one point where a table could quietly change behaviour. The present code uses equalsIgnoreCase, so a plain HashMap would break any caller that passes SourceNode. Lowercasing the name before the lookup looks harmless, but toLowerCase without a locale follows the default one, and under Turkish rules SINKINDEX does not become sinkindex. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds character by character without regard to locale, as equalsIgnoreCase does, so the set of accepted spellings stays as it is.

Take a parameter named SinkIndex and a row whose DESLINKINDEX part holds 12. Today the name falls through the earlier comparisons until the sinkindex one matches, the part is found, and the parameter comes back with value 12. With the table, the lookup of SinkIndex yields DESLINKINDEX, the general branch fetches that part, and the parameter again comes back with value 12. It is the same Param object in both cases, changed in place.

The missing field is the second case worth walking through. Suppose availablewave arrives with a value of 0 already set, and the row has SUMBW but no MAXRESUNPROTBW. The present branch gets null, skips setValue and returns the parameter with its 0. In the new form the lookup yields MAXRESUNPROTBW, partmap returns null for it, and the same null check leaves the 0 alone. SUMBW is not consulted in either form, because only maxwave is paired with it.

An unknown name, say colour, finds nothing in the table, so the looked-up field name is null and the general branch is not taken. The name then passes the remaining comparisons and reaches super.convertParamValue as before. It is important that the null check is on the field name and not on the part. Otherwise a known column whose part is absent would fall through to the parent, which might well give it some other value than the one it already had.

The lookup happens before the nename comparison, so I have to be sure that this costs nothing in meaning. nename is not a key in the table, so it gets null and goes on to its own branch. A parameter whose name is null fails with a NullPointerException at the first comparison today, and it still fails that way, only one statement earlier, because the case-insensitive comparator does not accept null. partmap is not touched until a field name has been found.

Moving the general branch near the front of the chain changes the order in which names are tested, but not the outcome. The names are distinct even when case is ignored, so at most one test can succeed for any given parameter. sinkport must stay out of the table, because it needs two parts and more than a copy. The table's comment says that columns needing more than a copy are handled in the method, so nobody adds them there by mistake.

The map is shared by all instances of the bean, which is safe as it is filled during class initialisation and only read afterwards. I keep it private for that reason. The method's signature uses a raw HashMap and casts what it gets out, and I follow that style with a raw Map and a cast to String. Introducing generics for one field would look out of place here and would assume a language level that I would first have to check.

The remark about SUMBW and MAXRESUNPROTBW has to move along with the two pairs it explains. In the table it sits right beside the entries, which is a better home than the body of one branch that also speaks for its neighbour. The closing remark, that any parameter not listed above goes to the parent bean's generic conversion, stays true as it stands, since both the table and the special branches are above it.

A test should go through all eleven pairs, giving each field a distinct value so that a swapped entry shows up, and should repeat a few names in mixed case. It should also pin that a missing part leaves the earlier value in place, that the returned object is the one passed in, and that an unknown name still reaches the parent. maxwave and availablewave deserve a row holding both SUMBW and MAXRESUNPROTBW, because those are the two entries most likely to be mistaken for each other.

@@ -16,9 +16,34 @@
 import com.huawei.uflight.tl1.tl1operation.Part;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 //OSPF TE Link View
 public class TEOSPFTeLinkQueryBean extends TETL1NEExplorerBean{
+
+	/**
+	 * TL1 field name by output parameter name, ignoring case, for the parameters that are a plain
+	 * copy of one part. Parameters that need more than a copy are handled in convertParamValue.
+	 */
+	private static final Map COPIED_FIELDS = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		COPIED_FIELDS.put("sourcenode", "SRCNODEID");
+		COPIED_FIELDS.put("sourceindex", "SRCLINKINDEX");
+		COPIED_FIELDS.put("signaltype", "SRCPAYLOAD");
+		COPIED_FIELDS.put("sinknode", "DESNODEID");
+		COPIED_FIELDS.put("sinkindex", "DESLINKINDEX");
+		COPIED_FIELDS.put("sinksignaltype", "DESPAYLOAD");
+		// Some columns take differently named TL1 fields: maxwave reads SUMBW and
+		// availablewave reads MAXRESUNPROTBW.
+		COPIED_FIELDS.put("maxwave", "SUMBW");
+		COPIED_FIELDS.put("availablewave", "MAXRESUNPROTBW");
+		COPIED_FIELDS.put("distance", "LINKDISTANCE");
+		COPIED_FIELDS.put("srlg", "SRLG");
+		COPIED_FIELDS.put("downgradestatus", "DEGRADESTATE");
+	}
 
 	/**
 	 * Parameter names are matched ignoring case, and the same Param object is changed and
@@ -27,6 +52,9 @@
 	 */
 	protected Param convertParamValue(Param oldParam, HashMap partmap)
 	{
+			// Null when the parameter is not a plain copy of one part.
+			String copiedField = (String)COPIED_FIELDS.get(oldParam.getName());
+
 			if(oldParam.getName().equalsIgnoreCase("nename"))
 			{
 				// The name is read from configuration data for neid, not from the response, so an
@@ -35,9 +63,9 @@
 				return oldParam;				
 			}
 			
-			else if(oldParam.getName().equalsIgnoreCase("sourcenode"))
+			else if(copiedField != null)
 			{
-				Part part = (Part)partmap.get("SRCNODEID");
+				Part part = (Part)partmap.get(copiedField);
 				if(part != null)
 				{
 					oldParam.setValue(part.getValue());
@@ -56,36 +84,6 @@
 					// row comes from that NE.
 					String srcPortName = TEAsonCommonUtil.handlePortName(srcAid, neid);
 					oldParam.setValue(srcPortName);
-				}
-				return oldParam;
-			}
-			
-			else if(oldParam.getName().equalsIgnoreCase("sourceindex"))
-			{
-				Part part = (Part)partmap.get("SRCLINKINDEX");
-				if(part != null)
-				{
-					oldParam.setValue(part.getValue());
-				}
-				return oldParam;
-			}
-			
-			else if(oldParam.getName().equalsIgnoreCase("signaltype"))
-			{
-				Part part = (Part)partmap.get("SRCPAYLOAD");
-				if(part != null)
-				{
-					oldParam.setValue(part.getValue());
-				}
-				return oldParam;
-			}
-			
-			else if(oldParam.getName().equalsIgnoreCase("sinknode"))
-			{
-				Part part = (Part)partmap.get("DESNODEID");
-				if(part != null)
-				{
-					oldParam.setValue(part.getValue());
 				}
 				return oldParam;
 			}
@@ -127,78 +125,6 @@
 				return oldParam;
 			}
 			
-			else if(oldParam.getName().equalsIgnoreCase("sinkindex"))
-			{
-				Part part = (Part)partmap.get("DESLINKINDEX");
-				
-				if(part != null)
-				{
-					oldParam.setValue(part.getValue());
-				}	
-				return oldParam;
-			}
-			
-			else if(oldParam.getName().equalsIgnoreCase("sinksignaltype"))
-			{
-				Part part = (Part)partmap.get("DESPAYLOAD");
-				if(part != null)
-				{
-					oldParam.setValue(part.getValue());
-				}
-				return oldParam;
-			}
-			
-			else if(oldParam.getName().equalsIgnoreCase("maxwave"))
-			{
-				// Some columns take differently named TL1 fields: maxwave reads SUMBW and
-				// availablewave reads MAXRESUNPROTBW.
-				Part part = (Part)partmap.get("SUMBW");
-				if(part != null)
-				{
-					oldParam.setValue(part.getValue());
-				}
-				return oldParam;
-			}
-			
-			else if(oldParam.getName().equalsIgnoreCase("availablewave"))
-			{
-				Part part = (Part)partmap.get("MAXRESUNPROTBW");
-				if(part != null)
-				{
-					oldParam.setValue(part.getValue());
-				}
-				return oldParam;
-			}
-			
-			else if(oldParam.getName().equalsIgnoreCase("distance"))
-			{
-				Part part = (Part)partmap.get("LINKDISTANCE");
-				if(part != null)
-				{
-					oldParam.setValue(part.getValue());
-				}
-				return oldParam;
-			}
-			
-			else if(oldParam.getName().equalsIgnoreCase("srlg"))
-			{
-				Part part = (Part)partmap.get("SRLG");
-				if(part != null)
-				{
-					oldParam.setValue(part.getValue());
-				}
-				return oldParam;
-			}
-			
-			else if(oldParam.getName().equalsIgnoreCase("downgradestatus"))
-			{
-				Part part = (Part)partmap.get("DEGRADESTATE");
-				if(part != null)
-				{
-					oldParam.setValue(part.getValue());
-				}
-				return oldParam;
-			}
 			// Any parameter not listed above, such as an unknown column name, is handled by the
 			// parent bean's generic conversion.
 			return super.convertParamValue(oldParam, partmap);
